Refreshing the symptom consultation list throws the reader to the bottom. The pull only works at the top of the list, yet one second after every answer the list jumps to its last row, whether or not anything changed. A doctor reading old messages loses the place, and a reply that arrived further up goes unnoticed.

After a refresh, the list should go to the first message that is new or newly answered, and otherwise stay where the reader was. Opening the screen should still end at the last row, and should send its request once instead of twice.

The screen treats every answer alike. success reverses the list, fills the adapter and posts a Runnable that selects adapter.getCount() - 1 after 1000 milliseconds. That suits the moment the screen opens, because a chat is normally read from its end. It does not suit a refresh, and nothing in success tells the two apart.

The refresh makes the clash sharp. The comment in onTouch says the swipe is allowed only when row 0 is visible and its top is not above the list padding. So whoever pulls is at the top by definition, and the present code then sends that person to the opposite end. The delay makes it worse: the new rows appear, the reader carries on, and a second later the list moves under the finger.

Take an answer of 40 messages with the reader at row 0. Today a refresh that brings back the same 40 messages selects row 39. If the only difference is a reply to the message in row 12, the present code still selects row 39, and nothing hints that row 12 has changed. With the new behaviour the first case gives row 0 with offset 0, so the list stays put, and the second gives row 12 at the top of the list.

To decide this I need to know what was on screen before. I keep a copy of the last list in row order, called shown. While it is empty, an answer counts as the opening one and keeps the delayed scroll to the last row exactly as it is timed now. An empty first answer leaves shown empty, so when messages finally arrive they are handled like an opening too. I prefer that to landing on row 0 merely because every row is new.

I considered a plain flag that is true only for the first answer and simply skips the scroll afterwards. It would cure the jump, but the reader would still have to hunt for what the refresh brought. It would also hold the place only by row number, and that is not enough if rows fall off the front. The request asks for "0" and "100", which is probably a start and a limit; if so, a full list loses its oldest row whenever a new one arrives, and the same number then means a different message.

So rows are matched by what they say. I do not know of an identifier on MessageBean, and inventing one would be wrong, so two beans count as the same message when createTime and content are equal. TextUtils.equals does this safely when either is null, which matters because a null creation time is probably possible here. The weak spot is two identical texts with the same creation time: a second copy is not recognised as new. I accept that, since such a twin tells the reader nothing more.

A row is news unless shown holds the same message and the reply is either absent now or equal to the one already shown. I check every match and do not stop at the first one. Otherwise, with twins that have different replies, the second would be compared with the wrong reply and reported as news on each refresh. A reply that has disappeared is not news, because there is nothing to read.

Among several news rows I choose the first. The reader can then go on downwards through everything that arrived, whereas choosing the last would hide earlier replies above the screen. When the news is near the end, the ListView cannot put that row at the very top and shows the end of the list instead, which is fine because the row is still visible.

When there is no news, I take the rows on screen from the top down and use the first one that still exists in the fresh list. I keep its pixel offset too, because the reader may have scrolled while the request was running. setSelectionFromTop measures its offset from the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that subtraction, a padded list would creep down by the padding on every refresh.

The order inside success matters. The place has to be worked out before adapter.clear, while the children on screen still correspond to shown. Only after that is shown replaced and the adapter filled. The loop also checks first + i against shown.size(), in case an answer arrives before the ListView has laid out the previous one. If neither news nor a surviving visible row is found, for instance when the fresh list is empty, I ask for no position at all and leave it to the ListView.

The delayed scroll needs an owner now. At present each answer creates a new Handler and an anonymous Runnable that nobody can take back. If a refresh answer came within that second, the old Runnable would still drag the list to the end and undo the chosen place. I therefore hold one Handler and one Runnable as fields, and each answer removes a pending scroll before deciding what to do. The refresh position itself needs no delay, since it is applied right after notifyDataSetChanged and takes effect in the same layout pass.

The double request in init belongs to the same problem. The chain that sets up getdoctormessP ends in start(), and start() is called again after setAdapter. That probably produces two answers, and the second would now be taken for a refresh although nobody pulled. I keep the later call, because by then the adapter exists, and let the chain only configure the request. onRefresh already depends on start() working on a configured object, so this asks nothing new of it.

For the rest of the program little changes. TaskProcessListAct opens this screen through an Intent on the class, and that keeps working as it is. The request parameters are untouched, and the reversal of the list stays. The visible differences are where the list rests after a refresh and the single request on opening.

A test should feed success with lists directly. An opening answer must end at the last row after the delay. The same list again must leave the first visible row and its offset alone, including with list padding. A reply added to a middle row must bring that row up, and a list that lost its oldest row and gained one at the end must go to the new one. Two further cases are worth pinning down: a refresh answered within the first second must not be followed by a jump to the end, and an empty first answer followed by a filled one must behave like an opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's symptom consultation messages as a chat list. init starts a C096 request for
  * the "patientId" extra and the current doctor, expecting a list of MessageBean. success reverses
- * the list, loads it into the adapter and scrolls to the last row. Pull-to-refresh repeats the
- * same request. The touch listener enables that refresh only while the list is scrolled to its
- * top.
+ * the list and loads it into the adapter. The first messages are shown from the last row.
+ * Pull-to-refresh repeats the same request. Its answer is compared with the messages shown before:
+ * the list goes to the first message that is new or newly answered, or else stays at the message
+ * the reader was looking at. The touch listener enables that refresh only while the list is
+ * scrolled to its top.
  */
 package com.evmelor.doctor.task;
 
@@ -42,6 +44,17 @@
 	View emptyView;
 	String url;
 	String patientId;
+	// The messages as last shown, in row order. Empty until an answer with messages has come.
+	ArrayList<MessageBean> shown = new ArrayList<MessageBean>();
+	final Handler scrollHandler = new Handler();
+	// Scrolls to the last row, for the first messages on the screen. It is a field so that a later
+	// answer can cancel it while it is still waiting.
+	final Runnable toLastRow = new Runnable() {
+		@Override
+		public void run() {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -50,12 +63,13 @@
 		getdoctormessP = new XBaseP<MessageBean>(this);
 		// setArray makes the response parse as a list, which success casts to ArrayList.
 		getdoctormessP.setRes(R.array.C096, patientId, Configs.getDoctorId(), "0",
-				"100").setClazz(MessageBean.class).setArray().start();
+				"100").setClazz(MessageBean.class).setArray();
 		refreshlayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 		refreshlayout.setOnRefreshListener(this);
 		adapter = new XAdapter<MessageBean>(this, R.layout.list_message_item, this);
 		listView.setOnTouchListener(this);
 		listView.setAdapter(adapter);
+		// The only request on opening. A second answer would be taken for a refresh.
 		getdoctormessP.start();
 
 	}
@@ -128,21 +142,68 @@
 		// Stops the refresh spinner that a pull started.
 		refreshlayout.setRefreshing(false);
 
-		adapter.clear();
 		ArrayList<MessageBean> data = (ArrayList<MessageBean>) obj;
 		// Reverses the list in place, so the server's last item comes first and its first item
 		// ends up at the bottom.
 		Collections.reverse(data);
+		// The place is worked out before the adapter changes, while the rows on screen still
+		// belong to the messages in shown.
+		boolean opening = shown.isEmpty();
+		int[] place = opening ? null : findPlace(data);
+		shown = new ArrayList<MessageBean>(data);
+		adapter.clear();
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
-		// The scroll to the last row waits one second after the data change, then runs on a new
-		// Handler.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setSelection(adapter.getCount() - 1);
-			}
-		}, 1000);
+		// A scroll still waiting from an earlier answer must not undo the place chosen now.
+		scrollHandler.removeCallbacks(toLastRow);
+		if (opening) {
+			// The scroll to the last row waits one second after the data change.
+			scrollHandler.postDelayed(toLastRow, 1000);
+		} else if (place != null) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	// Finds where the list should stand after a refresh: the row in data, and the distance of its
+	// top from the list padding. The first row with news wins. Without news it is the topmost
+	// visible message that is still in data. Returns null when there is neither.
+	private int[] findPlace(ArrayList<MessageBean> data) {
+		for (int row = 0; row < data.size(); row++) {
+			if (isNews(data.get(row))) {
+				return new int[]{row, 0};
+			}
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount() && first + i < shown.size(); i++) {
+			MessageBean visible = shown.get(first + i);
+			for (int row = 0; row < data.size(); row++) {
+				if (isSameMessage(visible, data.get(row))) {
+					// setSelectionFromTop counts from the padding, getTop from the view's edge.
+					int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+					return new int[]{row, top};
+				}
+			}
+		}
+		return null;
+	}
+
+	// A message is news when it was not shown before, or when it has a reply that was not shown
+	// before. A reply that has gone is not news.
+	private boolean isNews(MessageBean item) {
+		for (MessageBean old : shown) {
+			if (isSameMessage(old, item) && (TextUtils.isEmpty(item.replyContent)
+					|| TextUtils.equals(old.replyContent, item.replyContent))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Messages are told apart by their time and text. The row number will not do, because it
+	// shifts when older messages drop out of the answer.
+	private boolean isSameMessage(MessageBean a, MessageBean b) {
+		return TextUtils.equals(a.createTime, b.createTime)
+				&& TextUtils.equals(a.content, b.content);
 	}
 
 	@Override
